The hint dialog always opens with the same sentence saying the current time slot is unavailable and the usable slots follow. A screen listing ranges for another reason shows a wrong statement. Callers should be able to word that heading themselves or leave it out, with today's text as the default.

Right now initView passes a literal, "当前时段不可用，可用时段如下：", straight to getContentView, so every instance opens with that sentence. The rows, the confirm label and the callback all come from the caller through chained setters, and the heading is the one piece of text that does not. The sentence makes a claim about the present moment, so the dialog only suits a package that is unusable right now. Someone who wants to list the usable ranges before the user picks a time gets a false statement above correct rows.

I want the heading to follow the same path as the confirm label: a field, a chained setter that returns the dialog, and a read in initView. Putting the default on the field keeps existing callers as they are. The vehicle detail view builds the dialog with content, confirmText and event, then shows it, and it needs no change. An extra parameter on content would also work, but it would tie two independent settings together and break with the one-setter-per-value style.

Null needs a meaning, because a caller can now pass it. I take it as "no heading row", which covers a caller whose rows speak for themselves and also keeps null away from getContentView. An ASCII colon is the other case to watch: the class comment says getContentView splits at the first one, so a heading such as "Available: daily" would be laid out as a label and a value. The default uses a full-width colon and is not affected. I note this beside the field rather than give the heading its own rendering path. The class comment calls the heading fixed, so that wording has to change too.

With heading("可用时段如下") and one row, the first child of contentLayout is that text, where today it is always the built-in sentence. With heading(null) the row itself comes first. Tests should pin down both cases, plus the default text when the setter is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog that lists the time ranges in which a pricing package can be used.
- * Callers set the rows, the confirm label and the callback through the chained setters before
- * show(), because onCreateView and initView read those fields when the view is created. initView
- * adds a fixed heading row and then one row per list entry. getContentView splits each entry at
+ * Callers set the heading, the rows, the confirm label and the callback through the chained
+ * setters before show(), because onCreateView and initView read those fields when the view is
+ * created. initView adds a heading row, unless the heading is null, and then one row per list
+ * entry. getContentView splits each entry at
  * its first ASCII colon into a label and a value, and wraps the value two items per line. Tapping
  * the confirm button runs the callback, if one is set, and then dismisses the dialog.
  */
@@ -44,6 +45,9 @@
     private List<String> contentArray = null;
     private JConfirmEvent event;
     private String confirm;
+    // Shown above the rows. Null leaves the heading row out, and an ASCII colon in the text splits
+    // it into a label and a value like any other row.
+    private String heading = "当前时段不可用，可用时段如下：";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +71,10 @@
         view = inflater.inflate(R.layout.dialog_valuation_package_rule_disable_layout, null);
         tvConfirm = (TextView) view.findViewById(R.id.confirmBtnText);
         contentLayout = view.findViewById(R.id.content_layout);
-        contentLayout.addView(getContentView("当前时段不可用，可用时段如下："));
-        // A null list shows only the heading row, and each entry is trimmed before it is split.
+        if (heading != null) {
+            contentLayout.addView(getContentView(heading));
+        }
+        // A null list adds no rows of its own, and each entry is trimmed before it is split.
         if (contentArray != null) {
             for (String content: contentArray) {
                 contentLayout.addView(getContentView(content.trim()));
@@ -156,6 +162,11 @@
         return this;
     }
 
+    public ValuationPackageRuleDisableHintDialog heading(String heading) {
+        this.heading = heading;
+        return this;
+    }
+
     public ValuationPackageRuleDisableHintDialog confirmText(String confirm) {
         this.confirm = confirm;
         return this;
